When the header text handed to the response builder is malformed, the failure is invisible. A value that is not an array is caught, but it only prints a stack trace and leaves the headers empty, so a caller cannot tell "no headers" from "headers we could not read". An array element that is not a string, such as a number or null, is not caught at all and escapes as a class-cast failure.

Any malformed header text should be handled without throwing. The response should keep empty headers, say which header was at fault and why, expose that reason, and include it in its text form.

Today `parseHeaders` wraps the whole parse in one try block that catches only `JSONException`. Inside, it calls `hs.getJSONArray(name)` for each key and then casts each element with `(String) valuesArr.get(i)`. When a key maps to something other than an array, org.json throws `JSONException`. The catch prints the stack trace and returns the builder, and `headers` keeps its earlier value, which by default is the empty `Headers` created in the field initializer. That fallback is deliberate and documented in the javadoc, and I want to keep it.

The weakness is what happens around that fallback. The only trace of the failure is a stack trace printed to the error stream. Nothing in the builder or the built `Response` records that parsing went wrong. A caller that receives the response sees empty headers and has no way to know whether the server sent none or sent something unreadable.

The second weakness is a plain gap. The cast to `String` is not protected. If the header text is `{"a":[1]}`, `valuesArr.get(0)` returns a numeric object and the cast throws `ClassCastException`. That exception is not a `JSONException`, so it is not caught and leaves `parseHeaders` outright. `ResponseDispatcher` builds the response inline when it calls `onResponse`, so the exception would probably abort delivery of that reply altogether. A null element, stored by org.json as its `NULL` sentinel, fails the same way.

What I want is a single outcome for every kind of malformed input. Headers stay as they were, and the builder remembers a short human-readable reason that names the offending header where there is one. I will add a `headerError` string to the builder and copy it into the response in the constructor, next to the other fields. A public `getHeaderParseError()` exposes it, returning null when the headers parsed cleanly or were never given. `toString` prints an extra `headerError:` line right after the `header:` line, but only when the reason is non-null. Output for well-formed responses therefore stays exactly as it is.

Inside `parseHeaders` I split the work into two stages. First I build the `JSONObject` in its own try block. If that fails, the text is not a JSON object at all, and the reason says so and carries the exception message. Then I walk the keys. For each one I read the array and its values through a small private helper, and I catch `JSONException` per key so the reason can name the header in quotes.

The helper checks each element with `instanceof String` before adding it. For anything else it throws a `JSONException` that gives the index and the value it found. Folding the type problem into `JSONException` means there is a single catch path and a single message shape, and no `ClassCastException` can escape.

I considered a different route for the element type: calling `optString` on the array, or `String.valueOf` on each element, and accepting whatever comes. That would stop the crash, but it changes results silently. A number would become its decimal text, and a null element would probably become the word "null" as a header value. That is the kind of quiet fabrication this task is meant to remove. Strictly rejecting non-strings keeps today's contract that only arrays of strings are accepted, and turns the crash into a reported error.

I also considered skipping just the bad key and keeping the good ones. That contradicts the existing documented rule that headers are replaced only after the whole object is read. It would also leave a response with a partial header set that looks complete. I keep the all-or-nothing behaviour: on the first bad key I record the reason and return without touching `headers`.

A builder could see `parseHeaders` called more than once. If an earlier call failed and a later one succeeds, the later call replaces `headers`, and a leftover reason would then describe data that is no longer there. So a successful parse clears `headerError` to null at the same moment it assigns `headers`. A failed later call overwrites the reason with its own. An empty or null input still returns early and changes neither field, which matches how it treats `headers` today. The stack traces stay as they are, in keeping with the file's existing habit.

Two examples show the difference. Take `{"a":["1"],"b":"x"}`. Today `getJSONArray("b")` throws, the stack trace is printed, `headers` stays empty, and `toString` shows the empty headers' JSON with no hint of why. After the change `headers` is still empty. The reason reads `header "b" is malformed: ` followed by org.json's own message about the value not being an array, `getHeaderParseError()` returns that text, and `toString` gains a `headerError:` line carrying it. Now take `{"a":[1]}`. Today a `ClassCastException` escapes `parseHeaders`. After the change nothing escapes, `headers` stays empty, and the reason is `header "a" is malformed: value at index 0 is not a string: 1`.

Which key is reported depends on the order in which `keys()` yields them. With several bad keys, only the first one met is named. Android's `JSONObject` probably keeps insertion order, so that would normally be the first bad key in the text, but I do not rely on it for anything beyond the message. Keys with an empty array pass through the helper as an empty list and are still dropped by `putHeader`, as the existing comment says. That comment stays true, so I keep it.

Beyond the code, the javadoc of `parseHeaders` needs rewriting. It currently says only that a non-array value is caught; it must now cover non-string elements and say that the reason is kept. The class comment at the top should mention that the response can report why its headers could not be read. `parseHeaders`, `build` and the builder chain keep their names and signatures, so the dispatcher's call site compiles and behaves as before for valid input.

A test should pin down several cases. Valid text yields the expected headers and a null reason. A non-array value yields empty headers and a reason that names the key. A numeric element and a null element each yield empty headers and a reason, with no exception thrown. A failing call followed by a successful one leaves the headers of the second call and a null reason. Finally, `toString` contains a `headerError:` line only in the failing cases.

@@ -1,6 +1,7 @@
 /*
  * Carries one reply: its request id, status code, headers, decoded body and timing, all assembled
- * by ResponseBuilder. parseHeaders turns a JSON object of string arrays into Headers. setTiming
+ * by ResponseBuilder. parseHeaders turns a JSON object of string arrays into Headers; when the text
+ * cannot be read it keeps the headers empty and records why, so the response can report it. setTiming
  * derives the timing's costs as it attaches it. build() copies the builder's fields into a new
  * Response, and toString renders them as text lines.
  */
@@ -23,6 +24,11 @@
     private String body;
 
     /**
+     * Why the header text could not be parsed, or null when it parsed cleanly or was not given.
+     */
+    private String headerError;
+
+    /**
      * Message timing.
      */
     private RequestTiming timing;
@@ -33,6 +39,15 @@
         this.headers = builder.headers;
         this.body = builder.body;
         this.timing = builder.timing;
+        this.headerError = builder.headerError;
+    }
+
+    /**
+     * Returns why the header text could not be parsed, or null if there was no such problem. When
+     * this is non-null the headers are empty rather than partially filled.
+     */
+    public String getHeaderParseError() {
+        return headerError;
     }
 
     @Override
@@ -41,6 +56,8 @@
         sb.append("requestId: " + requestId + "\n");
         sb.append("StatusCode: " + statusCode+"\n");
         sb.append("header: " + headers.toJson() + "\n");
+        if (headerError != null)
+            sb.append("headerError: " + headerError + "\n");
         sb.append(timing.toString());
         // A body of 1000 characters or more is left out, so long bodies never appear in the
         // string.
@@ -61,6 +78,10 @@
         private Headers headers = new Headers();
         private String body;
         private RequestTiming timing;
+        /**
+         * Set by parseHeaders when the header text is malformed, cleared by a successful parse.
+         */
+        private String headerError;
 
         public ResponseBuilder setRequestId(String id) {
             requestId = id;
@@ -73,33 +94,57 @@
         }
 
         /**
-         * Expects text such as {"k":["v1","v2"]}. A value that is not an array raises
-         * JSONException, which is caught. Because headers is replaced only after the whole object
-         * is read, a failed parse keeps the earlier headers, which are empty by default.
+         * Expects text such as {"k":["v1","v2"]}. Text that is not a JSON object, a value that is
+         * not an array, and an array element that is not a string are all caught; the reason,
+         * naming the header where there is one, is kept and reported by the built response.
+         * Because headers is replaced only after the whole object is read, a failed parse keeps
+         * the earlier headers, which are empty by default. A successful parse clears the reason.
          */
         public ResponseBuilder parseHeaders(String headerStr) {
             if (TextUtils.isEmpty(headerStr))
                 return this;
+            JSONObject hs;
             try {
-                JSONObject hs = new JSONObject(headerStr);
-                Headers hds = new Headers();
-                Iterator<String> stringIterator = hs.keys();
-                while (stringIterator.hasNext()) {
-                    String name = stringIterator.next();
-                    JSONArray valuesArr = hs.getJSONArray(name);
-                    List<String> values = new ArrayList<>();
-                    for(int i=0;i<valuesArr.length();i++){
-                        values.add((String) valuesArr.get(i));
-                    }
-                    // putHeader drops names whose array is empty, so those entries disappear from
-                    // the result.
-                    hds.putHeader(name, values);
+                hs = new JSONObject(headerStr);
+            } catch (JSONException e) {
+                headerError = "headers are not a JSON object: " + e.getMessage();
+                e.printStackTrace();
+                return this;
+            }
+            Headers hds = new Headers();
+            Iterator<String> stringIterator = hs.keys();
+            while (stringIterator.hasNext()) {
+                String name = stringIterator.next();
+                List<String> values;
+                try {
+                    values = readHeaderValues(hs.getJSONArray(name));
+                } catch (JSONException e) {
+                    headerError = "header \"" + name + "\" is malformed: " + e.getMessage();
+                    e.printStackTrace();
+                    return this;
                 }
-                headers = hds;
-            } catch (JSONException e) {
-                e.printStackTrace();
+                // putHeader drops names whose array is empty, so those entries disappear from
+                // the result.
+                hds.putHeader(name, values);
             }
+            headers = hds;
+            headerError = null;
             return this;
+        }
+
+        /**
+         * Reads every element of one header's array, rejecting anything that is not a string
+         * instead of letting a cast fail.
+         */
+        private static List<String> readHeaderValues(JSONArray valuesArr) throws JSONException {
+            List<String> values = new ArrayList<>();
+            for (int i = 0; i < valuesArr.length(); i++) {
+                Object value = valuesArr.get(i);
+                if (!(value instanceof String))
+                    throw new JSONException("value at index " + i + " is not a string: " + value);
+                values.add((String) value);
+            }
+            return values;
         }
 
         /**
